Falling petals do not follow a rotation or resize of the wallpaper. Each petal's path is fixed to the canvas size it was started on, so after turning the device the petals already on screen keep falling in the old area until each one happens to restart. Going from portrait to landscape leaves the right part of the screen empty of petals, and those petals keep drifting below the visible bottom. Going back to portrait sends petals off the right edge and makes them vanish halfway down. Petals already falling should adapt to the new size at once, without jumping or restarting.

Each petal's motion is stored as a PointPair with an origin and a target, plus a progress fraction. startPetal builds a path from the width and height of the canvas being drawn: the origin x is random in [0, width), the origin y is one scaled petal height above the top, and the target is a random x on the bottom edge at y equal to height. After that the path is never touched again until progress reaches 1. drawFrame reads c.getWidth() and c.getHeight() on every frame, but for the petals it uses them only for those that have not started yet or that have just finished.

So when the surface changes size, for example on rotation, every petal already in flight keeps a path made for the previous canvas. Take a 480x800 portrait canvas that turns into 800x480 landscape. A petal with origin (240, -h) and target (360, 800) at progress 0.5 is drawn near (300, 400 - h/2). It keeps that path in landscape, so it leaves the visible area at y = 480, a bit past progress 0.6. It then spends the remaining part of its path moving invisibly below the screen. Meanwhile no started petal has an x beyond 480, so the right 320 pixels get no petals until paths start to renew. With about 200 frames per crossing, that takes several seconds. The reverse rotation is worse to look at: x values up to 800 fall off a 480-wide canvas, and targets at y = 480 make petals disappear in the middle of an 800-tall screen.

The speed sum also goes wrong in the meantime. The advance is PETAL_SPEED * scale * elapsedSeconds / length. length is the old path's length, and scale is the new ScreenScaler.scaleRatio, so the visual speed no longer matches the pixels the petal actually covers on the new canvas.

The obvious place to react might seem to be onSurfaceChanged, since it already receives the new width and height and passes them to ScreenScaler. But onSurfaceChanged runs on the engine's thread, while the petals, their PointPairs and the progress array are read and written only by drawFrame on the render thread. Rewriting paths from onSurfaceChanged would race with a frame in progress and could draw a petal with a new origin and an old target. drawFrame already owns this state and already knows the canvas size it is drawing into, so that is where the paths should be fitted. I only add a sentence to onSurfaceChanged's comment so a reader does not look for the handling there.

Another option is to clear every origin to null on a size change. The existing first-frame logic would then give each petal a fresh path and a random progress. That is simple, but every petal on screen would jump to a random place at the moment of rotation, which looks like a glitch. I prefer to keep each petal's progress and map its path onto the new canvas. Horizontal coordinates are stretched by the ratio of new to old width. The origin y is recomputed as one scaled petal height above the top, using the current scale, and the target y becomes the new height. A petal then keeps the same relative place on screen and the same fraction of its fall. The length and speed sum on the next lines use the refitted path, so the speed is right again at once.

To detect the change I keep the canvas size the paths were made for in two new int fields, both 0 until the first frame. drawFrame compares the current width and height with them right after reading the canvas and before any petal moves. On a mismatch it calls a new private method that refits the started paths and records the new size. On the very first frame the recorded width is 0. No path has started yet, since every origin is still null from the constructor, so the method only records the size. That guard also avoids dividing by a zero width.

Petals whose origin is still null are skipped. They get a path from startPetal on their first frame using the current width and height, so they are already correct. The check in the loop that starts such petals stays as it is.

The refit runs after the themeChanged check and its possible loadTheme call. So if a theme change and a rotation arrive before the same frame, the origin y is computed from the newly decoded petal bitmaps, which are the ones that will be drawn. The petal bitmap for index i is petalBitmaps[i % 3], the same choice the drawing loop makes. I create new PointF objects rather than mutating the old ones, to match how startPetal assigns paths.

The comment in the loop says the path length is not zero because the path spans at least the canvas height vertically. That still holds after a refit, because the origin y is negative and the target y is the height. The class header describes the petals, so I extend it with one sentence saying that a size change fits the started paths to the new canvas. The field comments explain what the stored size means.

For the example above, the petal with origin (240, -h) and target (360, 800) at progress 0.5, after a switch to 800x480, gets a ratio of 800/480. Its new origin is (400, -h') and its new target is (600, 480), where h' is the petal height times the new scaleRatio. It is drawn near (500, 240 - h'/2), the middle of the landscape screen, just as it was in the middle of the portrait one. It reaches the bottom at progress 1 and restarts as usual. A petal that has not started stays null and gets a landscape path on its first frame.

A test should drive drawFrame with one canvas size and then another. It should check that a started petal's origin and target x values are scaled by the width ratio, that its target y equals the new height, and that its progress is unchanged by the refit apart from the normal per-frame advance. It should also check that nothing is rescaled on the first frame, and that a frame with an unchanged size leaves the paths alone. Rotating back to the original size should return the x values to their previous positions, within float rounding.

@@ -5,7 +5,8 @@
  * sizes and scale every draw uses, and onSurfaceDestroyed stops that thread and waits for it. A
  * preference change only raises a flag, so the theme is reloaded on the render thread between
  * frames. Each of the fifteen petals follows a straight path, kept as a PointPair plus a progress
- * fraction.
+ * fraction. When the canvas size changes, as on rotation, drawFrame fits the paths already started
+ * to the new size before moving the petals, so each keeps its progress and relative place.
  */
 package com.lanravo.livewallpaper.sakurapro;
 
@@ -51,6 +52,13 @@
 	private final PointPair[] petals = new PointPair[PETAL_COUNT];
 	/** How far along its path each petal is, from 0 at origin to 1 at target. */
 	private final float[] progress = new float[PETAL_COUNT];
+	/**
+	 * Canvas width the petal paths were made for, 0 until the first frame. Read and written only
+	 * by drawFrame on the render thread, like the paths themselves.
+	 */
+	private int pathWidth;
+	/** Canvas height the petal paths were made for, 0 until the first frame. */
+	private int pathHeight;
 
 	private SharedPreferences preferences;
 	/**
@@ -125,7 +133,8 @@
 		super.onSurfaceChanged(holder, format, width, height);
 		// Orientation is set first because computeScreenSize uses it: per the tests, 480x800 in
 		// landscape gives an 800x625 background, while 320x480 in portrait gives 737x576 at a
-		// scale of 737/1024 x 1.2.
+		// scale of 737/1024 x 1.2. The petal paths are not touched here: drawFrame, which owns them
+		// on the render thread, fits them to the new canvas size on its next frame.
 		ScreenScaler.setLandscape(service.getResources().getConfiguration().orientation
 			== Configuration.ORIENTATION_LANDSCAPE);
 		ScreenScaler.computeScreenSize(width, height);
@@ -223,6 +232,12 @@
 		int width = c.getWidth();
 		int height = c.getHeight();
 		float scale = ScreenScaler.scaleRatio;
+		// Paths keep the size they were made for, so after a rotation or resize they are fitted to
+		// this canvas before any petal moves. Runs after loadTheme, so new petal bitmaps are used.
+		if (width != pathWidth || height != pathHeight)
+		{
+			fitPetals(width, height, scale);
+		}
 
 		// Centres the background. With integer division the offsets go negative when it is larger
 		// than the canvas: an 800x480 canvas with a 1024x800 background gives left -112 and top
@@ -279,6 +294,37 @@
 		path.target = new PointF(random.nextFloat() * width, height);
 	}
 
+	/**
+	 * Fits the started petal paths to a canvas of the given size and records that size. Horizontal
+	 * positions are stretched by the change in width, and each path again runs from one scaled
+	 * petal height above the top to the bottom edge, so a petal keeps its progress and its relative
+	 * place on the screen instead of falling in the old area. Unstarted petals are left alone,
+	 * since they get a path for the current size on their first frame.
+	 */
+	private void fitPetals(int width, int height, float scale)
+	{
+		// On the first frame there is no earlier size and no started path, so only the size is
+		// recorded; this also avoids dividing by a zero width.
+		if (pathWidth > 0)
+		{
+			float ratio = (float) width / pathWidth;
+			for (int i = 0; i < PETAL_COUNT; i++)
+			{
+				PointPair path = petals[i];
+				if (path.origin == null)
+				{
+					continue;
+				}
+				// The same bitmap the drawing loop uses for this petal.
+				Bitmap petal = petalBitmaps[i % 3];
+				path.origin = new PointF(path.origin.x * ratio, -petal.getHeight() * scale);
+				path.target = new PointF(path.target.x * ratio, height);
+			}
+		}
+		pathWidth = width;
+		pathHeight = height;
+	}
+
 	private void draw(Canvas c, Bitmap bitmap, float x, float y)
 	{
 		float scale = ScreenScaler.scaleRatio;
